The recharge record row binding spells the same knowledge out by hand in several places. The dirty bits appear as bare numbers: one value in `invalidateAll`, another in `setVariable`, and their combination as a third literal in `executeBindings`. Changing one bit means finding and fixing all three. The three labelled texts each repeat the same label, value and unit concatenation around a separate `setText` call. I want each rule stated once, so the binding is easier to extend with another field or bit. Every text shown and every refresh decision must stay exactly as it is today.

Today the binding tracks pending work in `mDirtyFlags`. `invalidateAll` sets it to `0x4L`, and `setVariable` ORs in `0x1L` when the record changes. `executeBindings` tests the snapshot against `0x5L`. That third number is only the two others combined, and nothing in the code says so except a comment. If someone renumbers a bit or adds a third one for a new variable, they have to remember to recompute `0x5L` by hand. Otherwise the texts silently stop refreshing for one of the cases.

Inside the guarded block, three of the four `setText` calls have the same shape: a fixed label, then a value from the record, then for the amount a unit. Only the status line differs, because it chooses between a fixed text and `getOrderStatusTitle()` based on `getOrderStatus()`. Each new labelled field added to this row would copy the same concatenation again.

For the bits I want named constants next to `mDirtyFlags`: one for the record change, one for the full refresh, and a third defined as their OR. That third constant is the set of bits that ask for the texts to be rewritten. `invalidateAll`, `setVariable` and `executeBindings` then refer to those names. The values do not change, so the header comment's mention of 0x1 and 0x4 stays true. I could have inlined `DIRTY_RECORD | DIRTY_ALL` in the condition, but a named mask says what the test means. If a future handler bit ever needs to rewrite the texts too, it goes into that one definition.

For the texts I want a small private static helper that takes the view, the label, the value and a unit, and hands `label + value + unit` to `TextViewBindingAdapter.setText`. The order id and time pass an empty unit. I considered two helpers, one with a unit and one without, but a single method with an empty string is simpler, and appending `""` changes nothing in the resulting string. The status line stays a direct `setText` call, since its conditional does not fit the labelled pattern. Forcing it in would hide that logic. The helper takes `android.widget.TextView` fully qualified, matching how the constructor already casts the views, so no import is needed.

The subtle part is the value type. The helper takes `Object`, so a primitive `getPayMoney()` gets boxed before concatenation. String concatenation of a boxed number goes through `String.valueOf`, which calls the wrapper's `toString`. That gives the same digits as concatenating the primitive directly: 30 stays "30", 30.5 stays "30.5". A null `getOrderId()` or `getPayTime()` still prints as "null", exactly as the present inline concatenation does. I still have to check the getter types on the entity; they are probably numbers and strings, and neither changes output. Even a `char[]` getter would be no trap, since concatenation prints an array the same way in both forms.

Two examples. A record with pay money 30 and order id "A1" currently yields "充值金额：30元" and "订单号：A1". With the helper, `"充值金额：" + 30 + "元"` and `"订单号：" + "A1" + ""` yield the same two strings. For the flags, after the constructor's `invalidateAll` the snapshot is 0x4. Masking with the named combined constant (value 0x5) gives 0x4, which is nonzero, so the texts are written as before. Setting only the handler leaves the flags at 0, the mask gives 0, and nothing is written, also as before.

Nothing outside these methods moves. The constructor still wires the click listener and calls `invalidateAll`. The `DataBinderMapperImpl` registration via `ItemRechargeRecordBindingImpl::new` keeps using the public constructor unchanged. The comment above the condition that explains 0x5 becomes false in wording once the literal is gone, so I rewrite it in terms of a record change or a full refresh and keep the note about a null record leaving the views untouched. The worked-example comment for the amount stays accurate and stays where it is, now above the helper call.

A test should bind a record with a known status, amount, order id and time, and assert the four exact strings. That includes a status of 0 producing "待支付", and a null order id producing "订单号：null". It should also check that setting only the handler after a rebind leaves previously written texts alone, while `invalidateAll` rewrites them.

@@ -16,6 +16,13 @@
 import main.smart.gaoyou.BR;
 
 public class ItemRechargeRecordBindingImpl extends ItemRechargeRecordBinding {
+
+  // Dirty bit set when the record variable changes.
+  private static final long DIRTY_RECORD = 0x1L;
+  // Dirty bit set by invalidateAll for a full refresh.
+  private static final long DIRTY_ALL = 0x4L;
+  // Any of these bits asks for the four texts to be written again.
+  private static final long DIRTY_TEXTS = DIRTY_RECORD | DIRTY_ALL;
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -48,7 +55,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -65,7 +72,7 @@
     if (BR.record == variableId) {
       this.record = (WalletRecordEntity) variable;
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_RECORD;
       }
     } else if (BR.handler == variableId) {
       // Sets no dirty bit, because only the click listener reads the handler.
@@ -91,16 +98,22 @@
       mDirtyFlags = 0;
     }
     WalletRecordEntity record = this.record;
-    // 0x5 means a record change or a full refresh. With a null record, no text is written and the
-    // views keep what they showed.
-    if ((dirtyFlags & 0x5L) != 0 && record != null) {
+    // A record change or a full refresh rewrites the texts. With a null record, no text is written
+    // and the views keep what they showed.
+    if ((dirtyFlags & DIRTY_TEXTS) != 0 && record != null) {
       // A status of 0 shows a fixed text. Any other status shows the entity's own status title.
       TextViewBindingAdapter.setText(this.tvStatus, record.getOrderStatus() == 0 ? "待支付" : record.getOrderStatusTitle());
       // The amount sits between a fixed label and a unit. For example, a pay money of 30 yields
       // the label, then 30, then the unit.
-      TextViewBindingAdapter.setText(this.tvMoney, "充值金额：" + record.getPayMoney() + "元");
-      TextViewBindingAdapter.setText(this.tvOrderId, "订单号：" + record.getOrderId());
-      TextViewBindingAdapter.setText(this.tvTime, "充值时间：" + record.getPayTime());
+      setLabeledText(this.tvMoney, "充值金额：", record.getPayMoney(), "元");
+      setLabeledText(this.tvOrderId, "订单号：", record.getOrderId(), "");
+      setLabeledText(this.tvTime, "充值时间：", record.getPayTime(), "");
     }
   }
+
+  // Writes a fixed label, then the value as string concatenation shows it (null as "null"), then a
+  // unit that may be empty.
+  private static void setLabeledText(android.widget.TextView view, String label, Object value, String unit) {
+    TextViewBindingAdapter.setText(view, label + value + unit);
+  }
 }
